The calls that fetch order pages, doctor searches, checkup and lab report lists, waiting records and the waiting count each decide by hand which optional filters go into the request. The same few rules are spelled out again for every field, and the two report text calls also repeat an identical body. It is easy to get one copy slightly wrong, and hard to see that text, id and filter fields follow different rules. State each rule once and have all these calls follow it. The requests sent, including field names and order, must stay as they are today.

Six methods here fill a `JSONObject` by testing each argument and adding its key only if the value counts as a real filter: `getOrderPage`, `searchDoctors`, `getExamReportList`, `getWaitingCount`, `getLabReportList` and `getWaitingInfoList`. Between them they contain twenty-one such conditions. Nearly all of them are three lines long and differ only in the key and the variable.

Reading them side by side, I find just three rules. A text filter goes out when `TextUtils.isEmpty` is false, which happens thirteen times across the two report lists and the waiting records. A patient id goes out when it is greater than zero, which happens three times in the same methods. A numeric filter goes out when it is zero or more, which covers `state`, `area`, `contract`, `haoyuan` and `visitType`.

The last two rules are the real trap. They differ only by `> 0` against `>= 0`, and the difference matters: an `area` of 0 is a legitimate filter, while a `patientId` of 0 means no patient was chosen. Written as bare comparisons in the middle of long methods, the two look like an accident of style. Someone tidying one of them, or copying a block to add a field, can swap them without anything failing to compile.

So I want each rule to have a name. `putIfNotEmpty`, `putIfPositive` and `putIfNotNegative` take the body, the key and the value, and each holds exactly one condition. A method then reads as a list of keys and their sources, and the choice between the two numeric rules is visible at the call. I keep them private and static, since they need nothing from the instance.

The other repetition is in `getReportDetail` and `getExamReportText`. Both create a body, put `reportId`, then put `hospitalId` from an argument called `reportSubType`. Only the endpoint and the parser differ. That argument name is misleading enough that I prefer to have the mapping in one place, so `buildReportTextRequest` takes a report id and a hospital id and says what they are. The public parameter names stay as they stand, because renaming them is a separate question about the interface.

I considered going further and giving the two report lists one shared query builder, since both send `hospitalId`, `mobile`, `name` and `patientId`. I decide against it. The checkup list puts `reportSubType` between `hospitalId` and `mobile`, and `cardNo` before `name`, while the lab list puts `reportBarCode` between `mobile` and `name`. A common builder would either shift the insertion order or need flags to preserve it. Whether the order matters further along probably depends on how the session serialises the body, and I have no reason to take that risk for a few lines.

Moving these bodies into the injected `generator` is another candidate. It would widen the job to a second class and to whoever else uses it, while the rules are needed only where the bodies are assembled inline. Small helpers beside the methods solve the problem with much less movement.

Take the checkup list with hospital id "12", an empty `name`, phone "555", a null `cardNumber`, an `identityId` of "Li" and patient id 0. The present lines put `hospitalId` "12", skip `reportSubType`, put `mobile` "555", skip `cardNo`, put `name` "Li" and skip `patientId`. With the helpers the calls run in the same sequence and make the same decisions, so the body again holds `hospitalId`, `mobile` and `name` in that order.

For the numeric rule, take `getOrderPage` with page 1, size 10 and state 0. Today `state >= 0` holds and the body has `pageNo`, `pageSize` and `state` 0; with state -1 the last key is missing. `putIfNotNegative` uses the same comparison, so both results stand. Had I used the positive rule by mistake, state 0 would vanish from the request, which is precisely the slip that the names are there to expose.

There is one detail in the number types. `state` and `productType` are `int`, while `patientId` is a `Long`. I declare the numeric helpers with a `long` parameter so that both kinds of value fit without overloads. The consequence is that an `int` filter sits in the `JSONObject` as a `Long` rather than an `Integer`. Its JSON text is identical, 0 is still written as 0, and the session most likely only serialises the body. Any test double that compares the raw boxed value with an `Integer` should read it through `getInt` instead.

A null `patientId` deserves a thought as well. The comparison `patientId > 0` unboxes it today, so null ends in a `NullPointerException`. Passing it to a `long` parameter unboxes it at the call, with the same outcome. I leave that alone on purpose: treating null as "no patient" may be sensible, but it would be a change in behaviour, and this work promises none. The comment in the checkup method should say plainly that the id must not be null.

The key names also stay exactly as they are, including the odd pairings: `name` sent as `reportSubType`, `identityId` as `name`, and in the waiting records `name` as `mobile` and `phone` as `certNo`. They look like mistakes, but the server evidently receives those keys now and I can't judge from this code which side is right. Each helper call puts the key next to the argument, so the pairings become easier to spot in a later review. The endpoints and the session flag on each request are not touched either.

Nothing changes for users of the class. `ServerModule` binds `ServerApi` to this implementation, and every public signature, return type and declared exception remains the same. The helpers declare `JSONException`, which all the calling methods already declare, so no new handling is needed. The class comment should mention the three rules, because that is where someone adding a call will look first.

A test should work through the public methods with a stand-in session that captures the body passed to `requestJson`. It should pin the boundaries: null and "" leave a text key out, patient ids -1 and 0 leave `patientId` out while 1 sends it, and filters at -1 are absent while 0 is present. For the report lists and the waiting records it should also check the full set of keys with every argument filled, so that a crossed pairing shows up. For the two report text calls, it is enough to check that the report id lands under `reportId` and the first argument under `hospitalId`.

@@ -6,7 +6,9 @@
  * ServerResponseParser. Host settings come from the bundled /assets/url.xml, loaded at
  * construction and reloaded by refreshServerUrlIfNeeded when ServerConfig reports an empty base
  * URL. Login, updateProfile and getCurrentUser also write user data into the UserSession, which
- * isLoggedIn, getUserInfo and clearAll then read or clear.
+ * isLoggedIn, getUserInfo and clearAll then read or clear. Optional filters in the bodies built
+ * inline follow one of three rules, held by putIfNotEmpty, putIfPositive and putIfNotNegative; a
+ * filter that its rule rejects is left out of the body altogether.
  */
 package com.talvetor.server.impl;
 
@@ -134,6 +136,48 @@
   }
 
   /**
+   * Rule for optional text filters: null and "" both mean that the caller did not set the filter,
+   * so the key is left out rather than sent empty.
+   */
+  private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      body.put(key, value);
+    }
+  }
+
+  /**
+   * Rule for optional ids: a real id is greater than 0, so 0 and negative values leave the key
+   * out. Filters for which 0 is a valid choice belong to putIfNotNegative instead.
+   */
+  private static void putIfPositive(JSONObject body, String key, long value) throws JSONException {
+    if (value > 0) {
+      body.put(key, value);
+    }
+  }
+
+  /**
+   * Rule for optional state, type and category filters: 0 is a valid choice and is sent, while a
+   * negative value means no filter and leaves the key out. int values widen to long here, which
+   * does not change the number written to the JSON text.
+   */
+  private static void putIfNotNegative(JSONObject body, String key, long value) throws JSONException {
+    if (value >= 0) {
+      body.put(key, value);
+    }
+  }
+
+  /**
+   * Body shared by getReportDetail and getExamReportText, which differ only in endpoint and
+   * parser. Both fields are always put, without any of the optional-filter rules above.
+   */
+  private static JSONObject buildReportTextRequest(String reportId, String hospitalId) throws JSONException {
+    JSONObject body = new JSONObject();
+    body.put("reportId", reportId);
+    body.put("hospitalId", hospitalId);
+    return body;
+  }
+
+  /**
    * The builder packs mobile, password and check code, and verifyResponse checks the reply;
    * nothing is saved to the session here.
    */
@@ -551,9 +595,7 @@
     request.put("pageNo", pageNo).put("pageSize", pageSize);
     // A negative state leaves the filter out: state -1 sends only pageNo and pageSize, while 0
     // sends "state": 0.
-    if(state >= 0) {
-      request.put("state", state);
-    }
+    putIfNotNegative(request, "state", state);
     JSONObject response = client.requestJson(ServerConfig.getOrderListUrl(), request, true);
     return resultHandler.parseOrderPage(response);
   }
@@ -685,15 +727,9 @@
           request.put("department", param.getDepartment());
           // area, contract and haoyuan use negative values to mean no filter: area -1 is left out,
           // while area 0 is sent as "area": 0.
-          if(param.getArea() >= 0) {
-              request.put("area", param.getArea());
-          }
-          if(param.getContract() >= 0) {
-              request.put("contract", param.getContract());
-          }
-          if(param.getHaoyuan() >= 0) {
-              request.put("haoyuan", param.getHaoyuan());
-          }
+          putIfNotNegative(request, "area", param.getArea());
+          putIfNotNegative(request, "contract", param.getContract());
+          putIfNotNegative(request, "haoyuan", param.getHaoyuan());
           request.put("committee", param.getCommittee());
           JSONObject response = client.requestJson(ServerConfig.getDoctorSearchUrl(), request, false);
           return resultHandler.parseDoctorBriefPage(response);
@@ -707,26 +743,14 @@
     @Override
     public JianChaReportListEntity getExamReportList(String hospitalId, String name, String phone, String identityId,String cardNumber,Long patientId) throws OperationFailedException, JSONException {
         JSONObject request = new JSONObject();
-        if (!TextUtils.isEmpty(hospitalId)) {
-            request.put("hospitalId", hospitalId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            request.put("reportSubType", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            request.put("mobile", phone);
-        }
-        if (!TextUtils.isEmpty(cardNumber)) {
-            request.put("cardNo", cardNumber);
-        }
-        if (!TextUtils.isEmpty(identityId)) {
-            request.put("name", identityId);
-        }
-        // patientId is unboxed for the comparison; only positive ids are sent, so 0 or -1 leave
-        // the key out.
-        if(patientId > 0){
-            request.put("patientId", patientId);
-        }
+        putIfNotEmpty(request, "hospitalId", hospitalId);
+        putIfNotEmpty(request, "reportSubType", name);
+        putIfNotEmpty(request, "mobile", phone);
+        putIfNotEmpty(request, "cardNo", cardNumber);
+        putIfNotEmpty(request, "name", identityId);
+        // patientId is unboxed for this call, so it must not be null; only positive ids are sent,
+        // so 0 or -1 leave the key out.
+        putIfPositive(request, "patientId", patientId);
 
         JSONObject response = client.requestJson(ServerConfig.getCheckupReportListUrl(), request, true);
         return resultHandler.parseExamReport(response);
@@ -779,9 +803,7 @@
     JSONObject request = new JSONObject();
     // A negative productType leaves "visitType" out, so -1 sends an empty body to the pay-type
     // URL; the number returned comes from parseQueueNumber.
-    if(productType>= 0){
-        request.put("visitType",productType);
-    }
+    putIfNotNegative(request, "visitType", productType);
     JSONObject response = client.requestJson(ServerConfig.getPayTypeUrl(), request, false);
     return resultHandler.parseQueueNumber(response);
   }
@@ -793,21 +815,11 @@
   @Override
   public JianYanReportListEntity getLabReportList(String hospitalId, String phone, String cardNum,String identityId,Long patientId) throws OperationFailedException, JSONException {
     JSONObject request = new JSONObject();
-    if (!TextUtils.isEmpty(hospitalId)) {
-      request.put("hospitalId", hospitalId);
-    }
-    if (!TextUtils.isEmpty(phone)) {
-      request.put("mobile", phone);
-    }
-    if (!TextUtils.isEmpty(cardNum)) {
-      request.put("reportBarCode", cardNum);
-    }
-    if (!TextUtils.isEmpty(identityId)) {
-      request.put("name", identityId);
-    }
-    if(patientId > 0){
-      request.put("patientId", patientId);
-    }
+    putIfNotEmpty(request, "hospitalId", hospitalId);
+    putIfNotEmpty(request, "mobile", phone);
+    putIfNotEmpty(request, "reportBarCode", cardNum);
+    putIfNotEmpty(request, "name", identityId);
+    putIfPositive(request, "patientId", patientId);
     JSONObject response = client.requestJson(ServerConfig.getReportListUrl(), request, true);
     return resultHandler.parseLabReport(response);
   }
@@ -819,9 +831,7 @@
   @Override
   public ReportDetailInfoEntity getReportDetail(String reportSubType, String reportId) throws OperationFailedException, JSONException {
     refreshServerUrlIfNeeded();
-    JSONObject request = new JSONObject();
-    request.put("reportId",reportId);
-    request.put("hospitalId",reportSubType);
+    JSONObject request = buildReportTextRequest(reportId, reportSubType);
     JSONObject response = client.requestJson(ServerConfig.getReportTextDetailUrl(),request,true);
     return resultHandler.parseReportDetail(response);
   }
@@ -833,9 +843,7 @@
   @Override
   public JianChaReportTextDetailItemEntity getExamReportText(String reportSubType, String name) throws OperationFailedException, JSONException {
     refreshServerUrlIfNeeded();
-    JSONObject request = new JSONObject();
-    request.put("reportId",name);
-    request.put("hospitalId",reportSubType);
+    JSONObject request = buildReportTextRequest(name, reportSubType);
     JSONObject response = client.requestJson(ServerConfig.getCheckupReportTextDetailUrl(),request,true);
     return resultHandler.parseExamReportText(response);
   }
@@ -849,21 +857,11 @@
   public PageEntity<ClinicRecord> getWaitingInfoList(String hospitalId, String cardNo, String name, String phone,Long patientId) throws OperationFailedException, JSONException {
    refreshServerUrlIfNeeded();
    JSONObject request = new JSONObject();
-   if(!TextUtils.isEmpty(hospitalId)){
-       request.put("hospitalId",hospitalId);
-   }
-   if(!TextUtils.isEmpty(cardNo)){
-      request.put("cardNo",cardNo);
-   }
-   if(!TextUtils.isEmpty(name)){
-      request.put("mobile",name);
-   }
-   if(!TextUtils.isEmpty(phone)){
-      request.put("certNo",phone);
-   }
-   if(patientId > 0){
-     request.put("patientId", patientId);
-   }
+   putIfNotEmpty(request, "hospitalId", hospitalId);
+   putIfNotEmpty(request, "cardNo", cardNo);
+   putIfNotEmpty(request, "mobile", name);
+   putIfNotEmpty(request, "certNo", phone);
+   putIfPositive(request, "patientId", patientId);
    JSONObject response = client.requestJson(ServerConfig.getWaitListUrl(),request,true);
    return resultHandler.parseWaitingInfoList(response);
   }
